An order line whose product no longer exists in the product table loads with a null product, which looks the same as an empty line. Let callers ask whether a line has lost its product, and get all such lines of an order, so they can warn the user.

OrderItemFull keeps its parts as nullable vars that default to null. Room fills product by relation, so when no product row matches the order row's productId, the line still loads and product is simply null. Nothing in the class gives that state a name. A caller has to test product == null, and that test is also true for an instance that holds no order row at all.

I want the rule to live beside the fields it depends on: a line has lost its product when orderItem is present and product is null. A member function, isProductMissing(), states this once. A stored Boolean would be worse, because the fields are vars and the flag could go stale. It would also become another field for Room to map and for the parcel to carry. Computing the answer on each call avoids both, so the constructor and the parcel layout stay as they are.

Order screens probably need the answer for a whole order, and OrderFull holds its lines as a nullable List<OrderItemFull>. I therefore add linesWithoutProduct to the companion object. It accepts that nullable list directly, returns an empty list for null, and keeps the affected lines in their original order. @JvmStatic keeps the call short from Java. CartFragment builds a line from an order item and cartFull.product, leaving the note out. The note must not affect the result, so that line is judged by its product alone.

For OrderItemFull(item, null) with a real item, product == null is true today, and it is equally true for OrderItemFull(). With the new function, the first gives true and the second gives false. Given a list of a complete line, a line without a product and an empty instance, linesWithoutProduct returns only the second. A test should pin down those three cases, the null list, and a line that has a product but no note, which must not be reported.

@@ -22,6 +22,15 @@
         @Relation(parentColumn = "productId", entityColumn = "productId")
         var productNote : ProductNote? = null
 ) : Parcelable {
+
+        /**
+         * True when there is an order row but no product was found for it, for example because the
+         * product has since been removed from ProductMaster. An instance without an order row is
+         * empty rather than missing its product, and a missing note does not matter here.
+         */
+        fun isProductMissing(): Boolean {
+                return orderItem != null && product == null
+        }
 
         /**
          * Writes orderItem, product and productNote in that fixed order, each as 0 when null or as
@@ -61,6 +70,15 @@
         }
 
         companion object {
+                /**
+                 * Returns the lines whose product is missing, in their original order. A null list,
+                 * as an order without loaded lines has, gives an empty result.
+                 */
+                @JvmStatic
+                fun linesWithoutProduct(lines: List<OrderItemFull>?): List<OrderItemFull> {
+                        return lines.orEmpty().filter { it.isProductMissing() }
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<OrderItemFull> {
                         override fun createFromParcel(parcel: Parcel): OrderItemFull {
